The key-handling tests build every key press by hand: each call to an activity's onKeyDown spells out the key code twice, once as the argument and once inside a freshly built KeyEvent. The lines are long, hard to scan, and nothing stops a later change from passing one key as the code and another in the event. That would quietly test a press the system never sends. The back and volume presses on the launcher, the web page screen and the cost screen should each be written once per key, reading as a plain press, with every existing check kept.

Today the back tests drive the activities by calling onKeyDown directly with two arguments that must agree: the key code, and a KeyEvent built with ACTION_DOWN and the same key code. In the launcher part of backGoesBackInThePageAndLeavesWhenItCannot this happens for KEYCODE_BACK and KEYCODE_VOLUME_UP. In the WebViewActivity part it happens for KEYCODE_VOLUME_DOWN and KEYCODE_BACK. In aCostPageAsksThePageToGoBack it happens once more for KEYCODE_BACK. Each line repeats the constant, and two of them are wrapped in assertFalse, so the call takes up most of a very long line.

The weakness is more than length. The code and the event are independent values. If someone edits the argument to KEYCODE_VOLUME_DOWN and leaves the event at KEYCODE_BACK, the test now sends a call the framework never makes. Depending on which value the host reads, it could still pass. The pairing is a convention enforced only by copying, and copying is what the idiom asks of every new key test.

The natural replacement is a small helper that takes the activity and one key code. It builds the ACTION_DOWN event from that code and returns what onKeyDown returns. Writing the code once makes the mismatch impossible and turns each line into a readable press. I am calling it press and typing its first parameter as FragmentActivity, because that is the type attach already stores in host. NewMainActivity, WebViewActivity and CostMarketActivity all pass through startMain or startPage, which bind them to FragmentActivity. onKeyDown is a public method of the activity class, so calling it through that type still reaches each screen's own override.

I considered having the helper act on host instead of taking an activity. That would still work for backGoesBackInThePageAndLeavesWhenItCannot, which starts the launcher, presses keys on it, then starts a WebViewActivity, since attach moves host to each new screen. That test reads main and screen explicitly, and those names make clear which activity receives each press. Keeping the activity as an argument keeps the tests as explicit as they are now. I also considered dispatching through dispatchKeyEvent, which would be closer to the real system path. But that changes which code runs, through the focused view and the fragment, and it could change outcomes. This task is only about the idiom, so the helper calls onKeyDown exactly as the tests do today.

The helper returns the boolean so the two volume-key checks keep their meaning. assertFalse("a volume key reaches the system", ...) and the assertFalse on the screen's volume-down press wrap press instead of the long call, and they still assert the host's own return value. The back presses ignore the return value today, and they keep ignoring it. I am adding no assertion about what back returns, because nothing in these lines says what it should be.

Take the launcher's volume press as an example. It is currently main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)), and it becomes press(main, KeyEvent.KEYCODE_VOLUME_UP). The helper builds new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP) and passes KEYCODE_VOLUME_UP as the code, so the activity receives the same pair as before and the assertFalse sees the same result. For the cost screen, press(screen, KeyEvent.KEYCODE_BACK) delivers the same back-down event. The following lastScript() then still idles the looper and reads "javascript:window.backpage();", and the callback answers that follow are unaffected.

Nothing else in the file builds key events, so the helper definition and these two call regions cover every occurrence. The comments around the calls describe behaviour ("Keys other than back return false", "With no history the back key finishes the screen"), not the call form, so they stay true. The helper gets a short javadoc in the style of the other helpers. It says that the code is written once so the event and the call cannot disagree, and that it gives back the host's answer.

Every existing assertion remains with the same expected values: getGoBackInvocations of 1, main not finishing, both volume keys returning false, and the screens finishing where they did. The tests pin down the same behaviour as before, with one class of copy mistake no longer possible. Future key tests get a single obvious way to send a press. Because the helper is static and touches no fields, it does not depend on a screen having been started. That differs from page, lastScript, nextStarted and picture, and the javadoc need not warn about it.

@@ -143,6 +143,15 @@
         return shadowOf(host).getNextStartedActivity();
     }
 
+    /**
+     * Presses a key on the activity as the system would: a key down event with the given code is
+     * handed to onKeyDown, and the activity's answer comes back. The code is written once, so the
+     * event and the call cannot name different keys.
+     */
+    private static boolean press(FragmentActivity activity, int keyCode) {
+        return activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
     @Test
     public void launcherShowsTheHomePageWithTheUsersCookieBesideTheMessagesTab() throws IOException {
         NewMainActivity main = startMain();
@@ -428,17 +437,17 @@
         // finishing.
         page().pushEntryToHistory(page().getLastLoadedUrl());
         page().pushEntryToHistory("http://127.0.0.1/list.html");
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        press(main, KeyEvent.KEYCODE_BACK);
         assertEquals(1, page().getGoBackInvocations());
         assertFalse(main.isFinishing());
         // Keys other than back return false, so the system still handles them.
-        assertFalse("a volume key reaches the system", main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertFalse("a volume key reaches the system", press(main, KeyEvent.KEYCODE_VOLUME_UP));
 
         WebViewActivity screen = startPage(WebViewActivity.class, "公告", "http://127.0.0.1/notice.html");
         // With no history the back key finishes the screen.
         page().setCanGoBack(false);
-        assertFalse(screen.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
-        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(press(screen, KeyEvent.KEYCODE_VOLUME_DOWN));
+        press(screen, KeyEvent.KEYCODE_BACK);
         assertTrue("a page that can't go back closes", screen.isFinishing());
     }
 
@@ -451,7 +460,7 @@
         assertEquals("待审费用", screen.getTitle().toString());
 
         // On this screen back first asks the page through window.backpage().
-        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        press(screen, KeyEvent.KEYCODE_BACK);
         assertEquals("javascript:window.backpage();", lastScript());
         // A non-empty answer becomes the title and the screen stays open.
         page().getLastEvaluatedJavascriptCallback().onReceiveValue("\"费用申请\"");
